The lock overlay resolves its layout and child views by name in two different places, and each spells out the same steps by hand: fetch the activity's resources, call getIdentifier with the resource type and the package from EnvConfig, then inflate or look up the view. showLock alone carries two near-identical lookups plus a Resources local used only for them. Adding another child view to the overlay means copying the pattern once more. The lookup should live in one place so the package and type handling cannot drift. The overlay must behave exactly as it does now.

The class finds its resources by name rather than through generated R constants, because the layout ships in whatever package EnvConfig.packageName names. The constructor asks the activity's Resources for the "lock_view" layout and inflates it. showLock asks the same Resources for the "loading_image" and "loading_text" ids, then hands each id to activity.findViewById and casts the result. That makes three getIdentifier calls, each repeating EnvConfig.packageName. Two of them also repeat the follow-up findViewById, with a Resources local on each side kept only for this purpose.

Nothing about this is wrong today, but it is repetitive. The package argument is the part most likely to change, and it is written out three times. The id lookups in showLock come in two stages: both ids are resolved first, then both views are looked up. Each id therefore sits in a local a few lines away from the only place it is used. Adding a third child view, for example a cancel label, would mean one more getIdentifier line and one more findViewById line in two separate spots.

I want two small private helpers. The first turns a name and a resource type into an id, using the activity's resources and EnvConfig.packageName. The second builds on it to find a view in the activity by the name of its id resource. The constructor then inflates the result of the first helper for "lock_view" and "layout". showLock assigns loadingImage and loadingText straight from the second helper, keeping the existing casts. Its Resources local and the two id locals go away. I considered a single helper that takes the type and returns the view. Inflating a layout and finding a view are different operations, though, and a view lookup always uses the "id" type, so fixing it inside the second helper removes one more repeated argument. Caching the ids in fields would save nothing worth having, because each lookup runs once per attach.

The ordering comment in showLock still matters: the views can only be found after addContentView. That comment stays above the two lookups. The view helper gets a short note saying the same thing, so nobody calls it before the overlay is attached. The constructor comment about the lock_view layout also stays true, since the layout name and package are unchanged.

One subtlety is that the helpers read the activity field. In the constructor, this.activity is assigned on the line before the inflate, so the first helper already sees the right activity there. In showLock the field has long been set. The Resources import is still needed, because the first helper now declares that local. The getIdentifier calls have no side effects, so resolving each id just before its own findViewById instead of both up front changes nothing. loadingImage is still assigned before loadingText, and both are set before the cast of its background to AnimationDrawable and before resize().

Take "loading_text" as an example. Today showLock computes getIdentifier("loading_text", "id", EnvConfig.packageName), stores it in loadingTextId, and later passes it to activity.findViewById. With the helper, findViewByName("loading_text") performs the same getIdentifier call with the same three arguments and passes the result to the same findViewById, so the TextView is identical. If a package lacks "loading_image", getIdentifier returns 0 in both versions. findViewById(0) then most likely yields null, and the failure moves to the getBackground call exactly as before. I do not add a guard there, because that would be a behavioural change beyond this cleanup.

No public surface changes. The constructor, start, stop, destroy, isAttached, isAnimating and resize keep their signatures. ASWebViewClient builds a LockView from its activity and calls start and stop, and the game screen test constructs one and starts it. Both keep working unchanged, because the only new members are private.

A test should confirm the cleanup preserved behaviour. After constructing the overlay and running start on the UI thread, isAttached should become true, so the image was found. The inflated view should carry the translucent background, and the text view should have been resized by resize(), which only works if both lookups succeeded. A second start should not attach a second overlay.

@@ -56,12 +56,9 @@
 		DebugLog.debug(TAG, "ASLockView");
 
 		this.activity = activity;
-		Resources resources = this.activity.getResources();
 		// EnvConfig.packageName must contain a layout named lock_view.
-		int id = resources.getIdentifier("lock_view",
-				"layout", EnvConfig.packageName);
 		lockView = (RelativeLayout) this.activity.getLayoutInflater().inflate(
-				id, null);
+				getResourceId("lock_view", "layout"), null);
 		// Black at alpha 119 of 255, about 47% opaque, so the page stays visible behind it.
 		lockView.setBackgroundColor(Color.argb(119, 0, 0, 0));
 		// Swallows every touch so the content underneath can't be used while locked.
@@ -72,6 +69,32 @@
 		DebugLog.debug(TAG, "postToImageView");
 
 		activity.runOnUiThread(actionToPost);
+	}
+
+	/**
+	 * Resolves a resource id by name and type in EnvConfig.packageName.
+	 * 
+	 * @param name
+	 *            Name of the resource.
+	 * @param type
+	 *            Resource type, such as "layout" or "id".
+	 * @return The resource id.
+	 */
+	private int getResourceId(String name, String type) {
+		Resources resources = activity.getResources();
+		return resources.getIdentifier(name, type, EnvConfig.packageName);
+	}
+
+	/**
+	 * Finds a view in the activity by the name of its id resource. The overlay's views are only
+	 * found once the overlay is in the window.
+	 * 
+	 * @param name
+	 *            Name of the id resource.
+	 * @return The view, as returned by the activity.
+	 */
+	private View findViewByName(String name) {
+		return activity.findViewById(getResourceId(name, "id"));
 	}
 
 	final void showLock() {
@@ -89,17 +112,10 @@
 			// A stop before an earlier removal left the overlay hidden.
 			lockView.setVisibility(View.VISIBLE);
 
-			Resources resources = activity.getResources();
-			int loadingImageId = resources.getIdentifier(
-					"loading_image", "id", EnvConfig.packageName);
-			int loadingTextId = resources.getIdentifier(
-					"loading_text", "id", EnvConfig.packageName);
-
 			// Looked up after addContentView, because the activity only finds these views once the
 			// overlay is in the window.
-			loadingImage = (ImageView) activity
-					.findViewById(loadingImageId);
-			loadingText = (TextView) activity.findViewById(loadingTextId);
+			loadingImage = (ImageView) findViewByName("loading_image");
+			loadingText = (TextView) findViewByName("loading_text");
 
 			// The image background must be an AnimationDrawable whose frames are BitmapDrawables;
 			// resize() reads frame 0.
